Each face in the image-detection result carries an "img" key, but it is always an empty object. A caller that wants to show or upload the detected face has to reload the original picture and crop it from the returned rectangle. That repeats work the module has already done, and it can go wrong when the picture was resized for the engine. Callers should be able to pass an optional `returnFaceImg: true`. Each face's "img" then holds a Base64 JPEG of that face with its width and height. Callers that do not pass the option keep receiving exactly what they get today.

Today `run` loads the bitmap and aligns it with `ImageUtils.alignBitmapForBgr24`. It converts it to BGR24 and reads `w` and `h` from the aligned bitmap. It then detects, processes and builds one JSON object per face. In that loop an `img` JSONObject is created and put under "img" without any content, and the comment above it says so. The rectangles in `faceInfoList` are in the coordinates of the aligned buffer. The aligned `bitmap` variable is still in scope inside the loop, so everything needed for a crop is already at hand.

I want the crop to be opt-in. Face crops make the payload much larger, and existing callers of this module, which reach it through the module's thread pool, may not expect it. I read a boolean from the module context next to `imgPath`, defaulting to false. When it is false the loop behaves as now and "img" stays `{}`. The option name is part of the public call, so the task names it: `returnFaceImg`.

I considered cropping on the calling side from "faceRect" and documenting that. That pushes alignment subtleties onto every caller. Alignment can shrink the bitmap's width, and the rectangle refers to the aligned image, not the file on disk. Cropping here from the same aligned bitmap the engine saw keeps coordinates consistent.

I considered returning a file path instead of Base64. That needs a storage location, cleanup and a naming scheme, none of which this class has. The file already encodes the feature with `Base64.encodeToString(..., Base64.DEFAULT)`, so encoding the JPEG bytes the same way is the natural fit. I keep `DEFAULT` for consistency with the feature field.

The crop logic goes into a small private helper that fills the `img` object. The helper takes the target JSONObject, the bitmap and the face's `Rect`. Detected rectangles can extend past the image edge, so the helper clamps each side to the bitmap bounds. If the clamped area is empty it puts nothing, and "img" stays empty rather than failing the request. Otherwise it calls `Bitmap.createBitmap` for the sub-region and compresses to JPEG at quality 90 into a `ByteArrayOutputStream`. If `compress` returns true, it puts "base64", "width" and "height". `createBitmap` may hand back the source itself when the region covers the whole image, so the crop is recycled only when it is a different object. The helper declares `JSONException` and is called inside the existing try in the loop. A JSON failure there therefore drops the face exactly as any other put failure does, and the comment about `faceS.put` coming last stays true.

New imports are `android.graphics.Rect` for the helper's parameter and `java.io.ByteArrayOutputStream` for the compression buffer. Everything else used (`Bitmap`, `Base64`, `JSONObject`) is already imported. The class header comment lists what is reported per face, so it gains a mention of the optional crop. The inline "img is always sent as an empty object" comment becomes false and has to be rewritten.

Nothing else moves. The detect, process and attribute checks, the error texts, the success payload shape `{action:"face", faces:[...]}` and the `unInitEngine` calls on each exit stay as they are. The crop happens before `unInitEngine` and does not touch the engine at all, only the bitmap.

Take an aligned 640×480 image with one face at left 100, top 80, right 260, bottom 260. Today the face entry has "img": {}. With `returnFaceImg` true it has "img": {"base64": "...", "width": 160, "height": 180}. Take a face whose rectangle is left -20, top 50, right 120, bottom 210. The crop clamps left to 0 and gives width 120 and height 160, where an unclamped call would throw. A rectangle lying entirely outside the bitmap leaves "img" as {}.

A test should pin down several things. Omitting the option yields an empty "img" for every face. Setting it yields width and height equal to the clamped rectangle size. The decoded Base64 is a valid JPEG of those dimensions. An edge-touching rectangle does not crash, and the number of faces reported is unchanged either way.

Memory is the remaining concern. Each crop other than the source itself is a fresh bitmap that is recycled right after compression, so at most one crop is alive at a time during the loop.

@@ -1,6 +1,7 @@
 /*
  * Detects every face in a local image on a worker thread and reports, per face, its rectangle,
- * age, gender, liveness flag and, when extraction succeeds, a Base64 feature. run loads the
+ * age, gender, liveness flag, when extraction succeeds a Base64 feature and, when returnFaceImg
+ * is set, a Base64 JPEG crop of the face with its size. run loads the
  * bitmap, builds its own engine with initEngine, detects faces, then runs process before reading
  * the age, gender, 3D-angle and liveness lists. Each exit sends exactly one callback, and
  * unInitEngine runs on the exits after a successful init. The engine lives only in this object,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import com.dorrobex.arcfacepublic.Utils.LogUtil;
@@ -27,6 +29,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import com.uzmap.pkg.uzkit.UZUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,8 @@
     @Override
     public void run() {
         String imgPath = uzModuleContext.optString("imgPath");
+        // Face crops are opt-in because they make the payload much larger.
+        boolean returnFaceImg = uzModuleContext.optBoolean("returnFaceImg", false);
         // imgPath is resolved through the module's makeRealPath; a null bitmap ends in "not found
         // img".
         Bitmap bitmap = UZUtility.getLocalImage(uzModule.makeRealPath(imgPath));
@@ -126,7 +131,11 @@
                     if (featureCode == ErrorInfo.MOK) {
                         face.put("feature", Base64.encodeToString(faceFeature.getFeatureData(), Base64.DEFAULT));
                     }
-                    // img is always sent as an empty object.
+                    // img stays an empty object unless returnFaceImg is set and the crop succeeds;
+                    // the crop comes from the aligned bitmap, whose coordinates the rect uses.
+                    if (returnFaceImg) {
+                        fillFaceImg(img, bitmap, faceInfoList.get(i).getRect());
+                    }
                     face.put("img", img);
                     face.put("faceRect", faceRect);
                     face.put("age", ageInfoList.get(i).getAge());
@@ -150,6 +159,35 @@
         unInitEngine();
     }
 
+    /**
+     * Puts a Base64 JPEG of the face region, clamped to the bitmap bounds, into img together
+     * with its width and height. Leaves img untouched when the clamped region is empty or the
+     * compression fails.
+     */
+    private void fillFaceImg(JSONObject img, Bitmap bitmap, Rect rect) throws JSONException {
+        int left = Math.max(0, rect.left);
+        int top = Math.max(0, rect.top);
+        int right = Math.min(bitmap.getWidth(), rect.right);
+        int bottom = Math.min(bitmap.getHeight(), rect.bottom);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int cropW = right - left, cropH = bottom - top;
+        Bitmap crop = Bitmap.createBitmap(bitmap, left, top, cropW, cropH);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // createBitmap may return the source itself when the region covers the whole image.
+        if (crop != bitmap) {
+            crop.recycle();
+        }
+        if (!compressed) {
+            return;
+        }
+        img.put("base64", Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
+        img.put("width", cropW);
+        img.put("height", cropH);
+    }
+
     private int initEngine() {
         faceEngine = new FaceEngine();
         // Detection, recognition, age, gender, 3D angle and liveness are all enabled, since
